Alarm notifications in the status bar only blink the blue LED. When an alarm arrives while the phone is in a pocket or face down, nothing can be heard or felt, so the user can easily miss it. Users should be able to turn on a sound, a vibration, or both for these notifications through the app's preferences, and the app should also be able to change this at run time. Both should stay off by default so current users notice no change. Vibration must never make posting the notification fail on a device where the app cannot vibrate.

Today `sendNotification`, on the status-bar path, builds a `Notification` and sets `notification.defaults = Notification.DEFAULT_LIGHTS`, plus a blue LED pattern of 1000 ms on and 1000 ms off. Nothing asks for a sound or a vibration. The only way the user learns of a new alarm is the ticker text, the entry in the shade and the LED. If the screen is off and the device is out of sight, an alarm from the monitoring system goes unnoticed until the user happens to look. For an alarm feature that is the most obvious gap in the class.

The class already has a pattern for user-controlled behaviour. The constructor reads `setting_alarm_to_titlebar` from the default shared preferences into `mIsCanNotification`, and `setIsCanNotification` lets a caller override it later. `KeepaliveService` builds one instance and calls `setIsCanNotification(true)` and `cancelNotification()` on it. I want the new options to follow the same shape. That means two boolean fields, `mIsCanSound` and `mIsCanVibrate`, read once in the constructor from the preference keys `setting_alarm_sound` and `setting_alarm_vibrate`, and a setter and getter for each so a settings screen or the service can flip them without building a new instance.

I considered reading the preferences fresh inside every `sendNotification` call, so a change in the settings screen takes effect at once. But the existing flag is deliberately read once and then driven by its setter. Mixing the two styles would make it unclear which one wins if someone calls `setIsCanSound(false)` and the preference still says true. Keeping the constructor-plus-setter shape means the setter always wins until the next instance is built, the same as for `mIsCanNotification`.

Both preferences default to false. That matters because nobody has these keys stored yet, so every existing install reads false. `notification.defaults` then stays exactly `DEFAULT_LIGHTS` and nothing changes for current users. The existing `setting_alarm_to_titlebar` key and its default of true are not touched. Adding two new keys does not change any stored format; it only adds optional entries.

In the builder, I keep the assignment `notification.defaults = Notification.DEFAULT_LIGHTS` and then OR in `Notification.DEFAULT_SOUND` when `mIsCanSound` is set and `Notification.DEFAULT_VIBRATE` when vibration is wanted. I use the platform defaults rather than a custom sound URI or a vibration pattern. The file already relies on `defaults` for the lights, and the user's chosen notification sound is what they expect to hear. A custom tone would mean shipping a raw resource this class has no reason to own.

With the stock constants (sound 1, vibrate 2, lights 4), defaults comes out as follows. With both options off, it is 4 today and 4 afterwards. With sound on, it becomes 5. With vibration on and permitted, it becomes 6. With both, it becomes 7. The LED colour and timing, the flags, the ticker text and the content text are all untouched.

Vibration has a catch. On older platform versions, posting a notification that asks for `DEFAULT_VIBRATE` when the app lacks the `VIBRATE` permission can throw a `SecurityException` from `nm.notify`. That would lose the whole alarm notification. I do not want a preference toggle to be able to break the one thing this class must do. So vibration is added only when a small private helper, `canVibrate`, confirms through `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` that the permission is granted. If the manifest probably lacks it, the notification still goes out with lights and, if chosen, sound, just without vibration. This needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are platform classes already in reach.

Sound needs no such guard. `DEFAULT_SOUND` requires no permission, and it follows the system's ringer mode on its own, so a phone on silent stays silent.

Because the notification is posted under the fixed id `R.string.app_name` and replaced in place, each call to `sendNotification` alerts again. For example, with sound on, batches of 3 then 2 alarms give two sounds, and the content text reads 3 and then 5. That is what I want here: each new batch is new information. Silencing updates with an alert-once flag would hide the second batch, and it would also change ticker behaviour that the current code relies on. So I leave that alone.

The broadcast branch, taken when `mIsCanNotification` is false and `mIsTop` is false, is unaffected. It sends `lanvitia_broadcast_alarm_msg_sum_count` with the running total and posts no notification, so there is nothing to make a sound. The same goes for `cancelNotification`. It still clears `mIsCanNotification`, sets `mIsTop` and resets the count. It does not touch the new flags, so once notifications are re-enabled the user's sound and vibration choices still apply. I think that is right, because cancelling the shown notification is not the user turning alerts off.

Comments need mending too. The comment above the flags says the LED blinks blue and says nothing of sound. I extend it to say that sound and vibration follow the new settings and that vibration needs the permission. The class header describes what `sendNotification` posts, so I add a sentence there about the optional sound and vibration. The constructor gets a comment explaining the false defaults, next to the existing one about `setting_alarm_to_titlebar`.

Nothing existing changes shape. `getAlarmNotification` in the application class and the calls in `KeepaliveService` keep compiling and behave as before, since the constructor signature and all current methods stay. The settings screen will probably need two new checkbox preferences with these keys before users can reach the feature from the UI. That lives outside this class, and until it exists the defaults keep everything silent.

A test should pin down several cases. With a fresh preference store, one `sendNotification` call posts a notification whose defaults equal `DEFAULT_LIGHTS` alone. With `setting_alarm_sound` stored as true, defaults include `DEFAULT_SOUND`. `setIsCanVibrate(true)` adds `DEFAULT_VIBRATE` only when the context reports the permission granted, and adds nothing when it is denied. Calling `cancelNotification` and then `setIsCanNotification(true)` keeps the chosen sound setting. On the broadcast path the sum count stays the same whatever the new flags say.

@@ -3,16 +3,19 @@
  * top. sendNotification adds each batch to a running count. It then either posts one status-bar
  * notification, replaced in place on each call, or, when notifications are off and the screen is
  * not on top, broadcasts the total instead. cancelNotification and setIsTop(true) both reset the
- * count, so alarms arriving after them count again from zero.
+ * count, so alarms arriving after them count again from zero. The notification can also play the
+ * default sound and vibrate, each following its own preference and setter, both off by default.
  */
 package com.lanvitia.imos.widget;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
@@ -25,6 +28,8 @@
     public static final String ALARM_NOTIFICATION_INTENT = "from_notification";
     private int mAlarmMsgCount = 0;
     private boolean mIsTop = false;
+    private boolean mIsCanSound = false;
+    private boolean mIsCanVibrate = false;
 
     /**
      * 报警通知构造函数
@@ -36,6 +41,11 @@
         // The preference defaults to true, so notifications are on until the user turns that
         // setting off; it is read once here and only setIsCanNotification changes it later.
         mIsCanNotification = preferences.getBoolean("setting_alarm_to_titlebar", true);
+        // Sound and vibration default to false, so a notification shows only the LED until the
+        // user turns either setting on; like the flag above they are read once here and later
+        // changed only through their setters.
+        mIsCanSound = preferences.getBoolean("setting_alarm_sound", false);
+        mIsCanVibrate = preferences.getBoolean("setting_alarm_vibrate", false);
     }
 
     /**
@@ -60,10 +70,18 @@
                     tickerText, System.currentTimeMillis());
             // Ongoing keeps the entry from being cleared with the others, while auto-cancel
             // removes it once tapped; the LED blinks blue, one second on and one second off.
+            // The default sound and vibration are added when their settings are on; vibration
+            // only when the app holds the vibrate permission, so posting never fails over it.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.defaults = Notification.DEFAULT_LIGHTS;
+            if (mIsCanSound) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (mIsCanVibrate && canVibrate()) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             notification.ledARGB = Color.BLUE;
             notification.ledOnMS = 1000;
             notification.ledOffMS = 1000;
@@ -123,6 +141,47 @@
     }
     
     /**
+     * 设置通知是否播放声音
+     * @param iscansound 是否播放声音
+     */
+    public void setIsCanSound(boolean iscansound){
+    	mIsCanSound = iscansound;
+    }
+    
+    /**
+     * 通知是否播放声音
+     * @return true／false
+     */
+    public boolean isCanSound(){
+    	return mIsCanSound;
+    }
+    
+    /**
+     * 设置通知是否振动
+     * @param iscanvibrate 是否振动
+     */
+    public void setIsCanVibrate(boolean iscanvibrate){
+    	mIsCanVibrate = iscanvibrate;
+    }
+    
+    /**
+     * 通知是否振动
+     * @return true／false
+     */
+    public boolean isCanVibrate(){
+    	return mIsCanVibrate;
+    }
+    
+    /**
+     * 是否具有振动权限
+     * @return true／false
+     */
+    private boolean canVibrate(){
+    	return mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+    			== PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
      * 设置是否在顶部
      * @param mIsTop true／false
      */
